When the calculation sheet is recreated, for example after the device rotates, the start and end dates the user picked are lost. The date fields come back empty while the rest of the form looks filled in. Pressing accept then fails on the first check with a toast, and the user has to open the date picker again for both dates.

The picked start and end dates should survive recreation of the sheet, so the form comes back as the user left it. The typed frequency, the times value and the calculation itself should behave exactly as they do today.

Today `onSaveInstanceState` only calls the superclass. The comment above it says outright that typed values are not put into `outState`. The two date fields, `fromDate` and `toDate`, are plain `TextView`s that only get their text from `updateDateText` after the picker returns. A `TextView` that does not freeze its text keeps nothing across recreation. The frequency and times fields are `EditText`s, so they probably come back through the dialog's own saved view hierarchy. The net effect is a half-restored form: numbers are still there, dates are gone.

That matters because `onAccept` reads `fromDate.getText()` first and stops at `fromDateText.isEmpty()` with the `choose_src_card` toast. The end date matters too, since the last check needs exactly one of `toDateText` and `timesValue` to be present. Losing `toDate` silently changes which branch the user lands in.

Take a user who picks a start date and an end date, types 2 into frequency, leaves times empty and rotates. Under the present lines, `fromDateText` is "" after recreation, and accept shows the toast and returns without calling `calculateAutoAch`. Under the new lines, both date texts are written back when the dialog is set up, so the start-date checks run on the same text as before the rotation. With times empty and an end date present, the sheet goes on to call `calculateAutoAch` as it would have without the rotation.

The restore can't happen in `setupDialog` directly from a bundle parameter, because `setupDialog(Dialog, int)` receives no saved state. The fragment's `onCreate(Bundle)` runs before the dialog is built and set up, so I keep the bundle in a field there. In `setupDialog`, once `ButterKnife.bind` has bound the views, I copy the two char sequences back into `fromDate` and `toDate`. Then I clear the field so it doesn't hang around. I use `getCharSequence` with an empty default, so a bundle without those keys leaves the fields empty, as today.

I considered setting `freezesText` on the two `TextView`s instead. That would be a layout-level change outside this class, though, and the comment on `onSaveInstanceState` already points at this method as the place for saved values. Storing the display text rather than a parsed `Date` keeps the round trip simple. `onAccept` already works on that text through `DateFormatter.parseDate`, so the stored value is exactly what validation will read. Nothing is converted twice. I leave the slider position alone because the class only reads `getPosition` and has no setter for it in use. The `EditText` values are probably handled by the view hierarchy state already.

On save, I guard on `fromDate` being bound. If state is saved before `setupDialog` has run, there are no views to read and the superclass state is all that goes out, which is today's behaviour. When the views are bound, both texts are stored, even if empty. An empty string restores to an empty field, which is harmless.

The comments need updating. The one on `onSaveInstanceState` becomes false, so it should now say that the picked dates are kept and why. The class header gains a sentence saying the picked dates survive recreation. The keys are private constants local to this fragment. They form no stored format anything else reads, and `newInstance` and the calling `show(getChildFragmentManager(), "calc")` path stay exactly as they are.

A test should pick both dates, recreate the fragment through the saved-state path, and assert that `fromDate` and `toDate` show the same text as before. It should also assert that accept then reaches `calculateAutoAch` with the same parsed dates. A second case should recreate with no dates picked and check that both fields are empty and the first toast still appears.

@@ -5,7 +5,8 @@
  * through calculateAutoAch, then closes. setupDialog inflates the layout, binds the views, fetches
  * the view model and links the slider to the unit label. Both date fields open one date picker,
  * and its result is written back to whichever field was tapped. viewModelFactory is used inside
- * setupDialog, so it must be injected by then.
+ * setupDialog, so it must be injected by then. The picked start and end dates are saved with the
+ * fragment and put back into their fields when the dialog is set up again.
  */
 package co.dalvevel.izmb.ui.transfer.auto;
 
@@ -67,6 +68,21 @@
      */
     private TransferViewModel viewModel;
 
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
+    /**
+     * State handed to onCreate, kept until setupDialog has bound the views and can put the picked
+     * dates back.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoredState = savedInstanceState;
+    }
+
     public static AutoTransferCalculateDialog newInstance() {
         AutoTransferCalculateDialog calculateDialog = new AutoTransferCalculateDialog();
         // Arguments are an empty Bundle; the dialog reads nothing from them.
@@ -88,6 +104,13 @@
 
         frequencyTypeSlider.setLabels(getString(R.string.daily), getString(R.string.weekly), getString(R.string.monthly));
         frequencyTypeSlider.setOnDiscreteSliderChangeListener(this::updateFrequencyLabel);
+
+        // The date fields do not keep their text on their own, so put back what was picked.
+        if (restoredState != null) {
+            fromDate.setText(restoredState.getCharSequence(STATE_FROM_DATE, ""));
+            toDate.setText(restoredState.getCharSequence(STATE_TO_DATE, ""));
+            restoredState = null;
+        }
     }
 
     /**
@@ -206,10 +229,15 @@
     }
 
     /**
-     * Adds nothing beyond the superclass state, so typed values are not put into outState here.
+     * Keeps the picked start and end dates, which the date fields do not keep on their own, so
+     * they survive recreation. The typed frequency and times are left to the views' own state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putCharSequence(STATE_FROM_DATE, fromDate.getText());
+            outState.putCharSequence(STATE_TO_DATE, toDate.getText());
+        }
     }
 }
